The lost-follower and lost-follow bookkeeping in the follower analyzer is copied three times. The follower snapshot and the follow snapshot in the loader, plus the standalone betrayer check, each repeat the same steps: read the stored id-to-timestamp map or stamp every id on a first run, drop entries older than five days, list stored ids that are gone, and restamp. Any fix to the retention rule or the comparison must be made three times and can drift. Collapse this into one shared implementation. Every stored value, every list order, every log line and every returned count must stay exactly as it is.

The loader keeps two snapshots in the token's SharedPreferences file. One is pastFollowerMap, mapping follower ids to the time they were last seen. The other is pastFollowsMap, doing the same for followed ids. getBetrayers works on pastFollowerMap as well. All three places follow one recipe. They check whether the key exists with getString(key, null). If it does not, they build a fresh map stamped with timeStampStr for every current id. If it does, they read the JSON a second time with mapper.readValue(..., HashMap.class). They iterate a copy of the key set and remove entries whose stamp is more than 432000000 ms older than now. They collect every remaining key whose parsed long is absent from the current id list. Two of the three then restamp every current id.

The copies already differ in small ways that are easy to miss. The first-run loops use Long.toString(longValue) and two of the restamp loops use longValue.toString(). These give the same string, but a reader has to check that. Each copy logs its own message on pruning: "pastFollowerMap old data removed", "pastFriendMap old data removed" and "getBetrayers old data removed". getBetrayers also logs the raw stored map and the follower list after reading but before pruning. The retention figure 432000000 is typed three times, and its five-day meaning lives only in comments. A change to the rule, for example how an unparsable stamp is handled, has to be repeated by hand in three loops.

I want small private helpers, each covering one step of the recipe. The first step reads the stored map under a key and returns null when nothing is stored. That also removes the double getString lookup. The second stamps a list of ids into a map with a given timestamp string. The third prunes entries older than the retention period and logs a caller-supplied message once per dropped entry. The fourth returns the stored keys that are missing from a list of ids, in the map's own key iteration order. The retention period becomes one named constant next to the fields, with the five-day meaning stated once.

The follower restamp inside loadInBackground stays as it is. It skips newcomers carried over from the previous run so they keep their first stamp, and that condition is specific to the newcomer rule. Putting a flag on the generic stamping helper just for that case would make the helper harder to read than the one loop it replaces. The newcomer loop and its 86400000 ms window are also not shared with anything else, so they stay put.

I considered a single helper that does the whole recipe and returns both the missing list and the updated map. The three call sites differ too much for that. The follower path in the loader must not restamp blindly. getBetrayers logs between reading and pruning. The loader's follower path also reads pastNewComerList between the comparison and the restamp. Small step helpers let every call site keep its current order of operations. A bigger helper would need options that mirror each caller.

I also considered folding the paging loops and the history list reads into the same cleanup. They are a separate concern with no stake in the snapshot logic. Leaving them alone keeps this change to one purpose.

The log messages must not change, so the pruning helper takes the message as a parameter instead of building it from the key. The follows snapshot logs "pastFriendMap" even though its key is pastFollowsMap. Deriving the text from the key would silently change that line. The missing-ids list is returned fresh, and each caller appends it with addAll to the list it already declares: betrayerList, newLeaverList and ret. Those lists start empty, so their contents and order come out the same as when the loop added to them directly.

Exceptions need a check. The reading helper declares IOException, because readValue can throw JsonParseException, JsonMappingException and IOException, all subclasses of IOException in this Jackson line. loadInBackground already ends with a catch of IOException. getBetrayers catches JsonParseException, JsonMappingException and IOException. Those catches stay legal because the try body can still throw IOException, their superclass, and writeValueAsString is still called there. Neither method's behaviour on bad JSON changes: the loader returns null and getBetrayers returns null, as before.

On the first run nothing changes either. The old code started with an empty map and stamped every id. The new code gets null from the reader, creates an empty map and stamps it the same way, so the same keys and values are written. The stored JSON shape stays a flat object of id strings to millisecond strings. That matters because existing installs already hold this data under these keys.

Here is a worked example. Say timeStampStr is "500000000" and the stored pastFollowerMap is {"1":"0","2":"400000000","3":"450000000"}, with current followers [2, 4]. The old code drops "1", because 500000000 − 0 is greater than 432000000, and logs once. It keeps "2", which is 100000000 old, and "3", which is 50000000 old. It then finds "3" missing from the followers, so betrayerList is ["3"]. The new code goes through exactly the same arithmetic with the same strict greater-than. It drops "1" with the same message and returns ["3"] from the missing-ids helper, which is appended to the empty betrayerList. The final count in retList is 1 under both versions.

A second example uses the follows snapshot with no stored value and followsList [7, 8]. The old code writes {"7":ts,"8":ts} and leaves newLeaverList empty. The new code gets null, stamps both ids, and also leaves newLeaverList empty. The count of 0 in retList and the stored map match.

There are edge cases. An entry stamped exactly 432000000 ms ago survives in both versions, because the comparison stays strict. An empty stored map {} is not null, so it takes the comparison branch in both versions and finds nothing missing. getBetrayers still logs the unpruned map, because its two log lines stay between the read and the prune. The comment that explains iterating over a copy moves onto the pruning helper, where the loop now lives. The comment at the follower call site keeps the five-day note, and the comment on the follows branch, "the same five-day pruning and comparison as for followers", stays true because both now call the same helper.

A test should pin down exact equality of the stored pastFollowerMap and pastFollowsMap JSON, and of the six returned counts. It should cover a first run, a run with one entry older than five days, and a run with one id stamped exactly at the boundary, with the same fixed clock value for old and new behaviour. The loader can already be driven directly against a context and token. That makes such a test straightforward to add next to the existing one that calls loadInBackground, once the Twitter responses are stubbed.

@@ -51,6 +51,11 @@
 	 * Set only on the v2 path, from the user id stored for the token.
 	 */
 	private long mMyUserId;
+	/**
+	 * Snapshot entries whose stamp is more than this many milliseconds (5 days) older than the
+	 * current run are dropped before comparing, in pastFollowerMap and pastFollowsMap alike.
+	 */
+	private static final long SNAPSHOT_RETENTION_MS = 432000000;
 	
 	public TwitterFollowerAnalyzer(Context context, String token){
 		super(context);
@@ -179,33 +184,19 @@
 				ObjectMapper mapper = new ObjectMapper();
 
 				SharedPreferences pref = mContext.getSharedPreferences(mToken, Context.MODE_PRIVATE);
-				HashMap<String, String>pastFollowerMapRead = new HashMap<String, String>();
+				HashMap<String, String>pastFollowerMapRead = readSnapshot(pref, mapper, "pastFollowerMap");
 				// With no snapshot yet, every follower is stamped now, and no newcomers or lost
 				// followers are reported on this run.
-				if(pref.getString("pastFollowerMap", null) == null){
-					for(Long longValue:followerList){
-						pastFollowerMapRead.put(Long.toString(longValue), timeStampStr);
-					}
+				if(pastFollowerMapRead == null){
+					pastFollowerMapRead = new HashMap<String, String>();
+					stampAll(pastFollowerMapRead, followerList, timeStampStr);
 				}
 				else{
-					pastFollowerMapRead = mapper.readValue(pref.getString("pastFollowerMap", null), HashMap.class);
-					// Loops over a copy because removing from the map being iterated would throw
-					// ConcurrentModificationException. Entries older than 432000000 ms (5 days)
-					// are dropped.
-					for(String tempKey : new HashMap<String,String>(pastFollowerMapRead).keySet()){
-						long tempTimeStamp = Long.parseLong(pastFollowerMapRead.get(tempKey));
-						if(Long.parseLong(timeStampStr) - tempTimeStamp > 432000000){
-							pastFollowerMapRead.remove(tempKey);
-							Log.d("FT4T","pastFollowerMap old data removed");
-						}
-					}
+					// Entries older than 432000000 ms (5 days) are dropped.
+					pruneOldEntries(pastFollowerMapRead, timeStampStr, "pastFollowerMap old data removed");
 
 					// get betrayer list
-					for(String key : pastFollowerMapRead.keySet()){
-						if(!followerList.contains(Long.parseLong(key))){
-							betrayerList.add(key);
-						}
-					}
+					betrayerList.addAll(findMissingIds(pastFollowerMapRead, followerList));
 					Log.d("FT4T", "betrayerList:"+betrayerList.toString());
 					
 					ArrayList<String> pastNewComerList = new ArrayList<String>();
@@ -240,32 +231,17 @@
 				}
 				
 				// get your lost follows
-				HashMap<String, String> pastFollowsMapRead = new HashMap<String, String>();
+				HashMap<String, String> pastFollowsMapRead = readSnapshot(pref, mapper, "pastFollowsMap");
 				// Uses the same five-day pruning and comparison as for followers, but every
 				// current follow is restamped with no exception. A dropped follow therefore stays
 				// in newLeaverList until its last stamp is five days old.
-				if(pref.getString("pastFollowsMap", null) == null){
-					for(Long longValue:followsList){
-						pastFollowsMapRead.put(Long.toString(longValue), timeStampStr);
-					}
+				if(pastFollowsMapRead == null){
+					pastFollowsMapRead = new HashMap<String, String>();
+					stampAll(pastFollowsMapRead, followsList, timeStampStr);
 				}else{
-					pastFollowsMapRead = mapper.readValue(pref.getString("pastFollowsMap", null), HashMap.class);
-					for(String tempKey : new HashMap<String,String>(pastFollowsMapRead).keySet()){
-						long tempTimeStamp = Long.parseLong(pastFollowsMapRead.get(tempKey));
-						if(Long.parseLong(timeStampStr) - tempTimeStamp > 432000000){
-							pastFollowsMapRead.remove(tempKey);
-							Log.d("FT4T","pastFriendMap old data removed");
-						}
-					}
-					
-					for(String key : pastFollowsMapRead.keySet()){
-						if(!followsList.contains(Long.parseLong(key))){
-							newLeaverList.add(key);
-						}
-					}
-					for(Long longValue: followsList){
-						pastFollowsMapRead.put(longValue.toString(), timeStampStr);
-					}
+					pruneOldEntries(pastFollowsMapRead, timeStampStr, "pastFriendMap old data removed");
+					newLeaverList.addAll(findMissingIds(pastFollowsMapRead, followsList));
+					stampAll(pastFollowsMapRead, followsList, timeStampStr);
 					Log.d("FT4T","newLeaverList:"+newLeaverList.toString());										
 				}
 				
@@ -401,32 +377,17 @@
 			SharedPreferences pref = mContext.getSharedPreferences(mToken, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit();
 			
-			HashMap<String, String>pastFollowerMap = new HashMap<String, String>();
-			if(pref.getString("pastFollowerMap", null) == null){
-				for(Long longValue:followerList){
-					pastFollowerMap.put(Long.toString(longValue), timeStampStr);
-				}
+			HashMap<String, String>pastFollowerMap = readSnapshot(pref, mapper, "pastFollowerMap");
+			if(pastFollowerMap == null){
+				pastFollowerMap = new HashMap<String, String>();
+				stampAll(pastFollowerMap, followerList, timeStampStr);
 			}
 			else{
-				pastFollowerMap = mapper.readValue(pref.getString("pastFollowerMap", null), HashMap.class);
 				Log.d("FT4T", "getBetrayers pastFollowerMap:"+pastFollowerMap.toString());
 				Log.d("FT4T", "getBetrayers followerList:"+followerList.toString());				
-				for(String tempKey : new HashMap<String,String>(pastFollowerMap).keySet()){
-					long tempTimeStamp = Long.parseLong(pastFollowerMap.get(tempKey));
-					if(Long.parseLong(timeStampStr) - tempTimeStamp > 432000000){
-						pastFollowerMap.remove(tempKey);
-						Log.d("FT4T","getBetrayers old data removed");
-					}
-				}
-
-				for(String key : pastFollowerMap.keySet()){
-					if(!followerList.contains(Long.parseLong(key))){
-						ret.add(key);
-					}
-				}
-				for(Long longValue:followerList){
-					pastFollowerMap.put(longValue.toString(), timeStampStr);
-				}
+				pruneOldEntries(pastFollowerMap, timeStampStr, "getBetrayers old data removed");
+				ret.addAll(findMissingIds(pastFollowerMap, followerList));
+				stampAll(pastFollowerMap, followerList, timeStampStr);
 				
 			}
 			
@@ -444,5 +405,54 @@
 		
 		return null;
 	}
+
+	/**
+	 * Reads the id-to-timestamp snapshot stored under key, or returns null when none is stored yet.
+	 */
+	private HashMap<String, String> readSnapshot(SharedPreferences pref, ObjectMapper mapper, String key) throws IOException{
+		String json = pref.getString(key, null);
+		if(json == null){
+			return null;
+		}
+		return mapper.readValue(json, HashMap.class);
+	}
+
+	/**
+	 * Stamps every id in ids with timeStampStr, replacing any earlier stamp.
+	 */
+	private void stampAll(HashMap<String, String> snapshot, List<Long> ids, String timeStampStr){
+		for(Long longValue : ids){
+			snapshot.put(longValue.toString(), timeStampStr);
+		}
+	}
+
+	/**
+	 * Drops every entry whose stamp is more than SNAPSHOT_RETENTION_MS older than timeStampStr,
+	 * logging logMessage once per dropped entry. Loops over a copy because removing from the map
+	 * being iterated would throw ConcurrentModificationException.
+	 */
+	private void pruneOldEntries(HashMap<String, String> snapshot, String timeStampStr, String logMessage){
+		long now = Long.parseLong(timeStampStr);
+		for(String tempKey : new HashMap<String,String>(snapshot).keySet()){
+			long tempTimeStamp = Long.parseLong(snapshot.get(tempKey));
+			if(now - tempTimeStamp > SNAPSHOT_RETENTION_MS){
+				snapshot.remove(tempKey);
+				Log.d("FT4T", logMessage);
+			}
+		}
+	}
+
+	/**
+	 * Returns, in the snapshot's key order, the ids kept in the snapshot that are missing from ids.
+	 */
+	private ArrayList<String> findMissingIds(HashMap<String, String> snapshot, List<Long> ids){
+		ArrayList<String> missing = new ArrayList<String>();
+		for(String key : snapshot.keySet()){
+			if(!ids.contains(Long.parseLong(key))){
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 	
 }
